Columns that hold a collection (a varray or nested table) or an object-type value are accepted by the default JSON value writer but come out as a bare null, so a client cannot tell real data from an empty column. Write a collection as a JSON array of its elements, and an object-type value as a JSON array of its attribute values in declared order, including when one is nested inside the other. Null elements must keep their position, and an element with no JSON form should become null without losing its neighbours. Hyperlink support stays as it is.

The writer classifies each value with DataType.datatype and switches on the result. ARRAY and STRUCT sit in the long run of labels that ends in json.nullValue(), next to kinds such as BLOB and ANY_DATA. A populated collection and a populated object value therefore both come out as null, and nothing in the output says that data was there.

What makes this worse is that the writer claims these values. The support check returns true for everything except UNSUPPORTED, and its own comment gives STRUCT as an example of a kind that passes and is then written as null. Another writer might be consulted first for some of these kinds; I know this class is constructed by a plugin factory with a context, but the order in which plugins are asked still has to be checked. Either way, when a value does arrive here, null is a poor answer for something that maps onto JSON so directly.

For collections the shape is obvious: a JSON array in element order. The same class already opens an array for a nested ResultSet, so the calls I need, startArray and endArray, are in use here. For object values the natural wish is a JSON object keyed by attribute name, but java.sql.Struct offers only the type name and the attribute values, not the attribute names. Getting names would mean going through separate database metadata, and inventing names like a numbered prefix would create a contract nobody wants. Declared order is what the standard interface gives me, so an array of attribute values is the honest form.

I considered reading a collection through its getResultSet method and handing that to the existing ResultSet path. JDBC defines that result set as one row per element with an index column and a value column, so each number would turn into a small object carrying both. That is noisy, and it would go through writeItem, which is meant for rows. Calling getArray and writing the elements directly gives the plain list a client expects.

Each element goes back through writeValue. That is the important choice, because it means an element is rendered exactly as the same value would be as a column of its own here: a byte array element goes through PrimitiveTypes.string, and a BFILE element becomes the same directory and filename object. It also gives nesting for free, since an object inside a collection, or a collection inside an object, simply re-enters the switch at its own label.

Take a collection of numbers holding 10, null and 20. At present the ARRAY label falls through to json.nullValue() and the column reads null. With the new case the elements are fetched, an array is opened, and the output is [10,null,20], provided the driver hands back number objects that classify as NUMBER, which it probably does for a numeric collection.

Now take an object value whose attributes are the text Main Street and the number 12. Today it is null as well. Afterwards it is ["Main Street",12]. A nested table of two such objects goes from null to an array of two inner arrays, and an empty collection goes from null to [], which finally separates an empty collection from an absent one.

Null elements need their own branch. I do not want to depend on how DataType.datatype treats a null reference, so the element loop writes json.nullValue() for null and only calls writeValue for real objects. Skipping nulls would be wrong for both shapes: in a collection it shifts later positions, and in an object value the position is the only thing identifying the attribute.

An element whose kind still has no JSON form, such as a BLOB attribute, reaches the remaining null labels and yields null in its slot. That is the same tolerance the switch already applies to a whole column, so its comment should say that it now covers elements too. I am deliberately not giving LOBs a text form here, since that would alter the top-level output of other kinds.

The element list is held as Object and walked with java.lang.reflect.Array, because getArray is declared to return Object and a driver may legitimately return a primitive array for numeric types. A cast to Object[] would fail on an int[], whereas the reflective read boxes each entry. The simple name Array is taken by the java.sql import, so the reflective class is written out in full.

I also avoid blind casts on the incoming value. The classification probably means java.sql.Array and java.sql.Struct, but I would rather check with instanceof than turn a column that is null today into a ClassCastException. If an ARRAY value is already a Java array it is used as it stands, and anything that does not yield an array at the end is written as null, as now.

Order of operations matters for failures. Both getArray and getAttributes can throw SQLException, and writeValue already declares it, so a failed fetch propagates just as a failing BFILE name lookup does. A caller could therefore see an exception where it used to get null, which I accept because hiding a read error as null is the very confusion I am removing. Each fetch happens before its own startArray, so a failed fetch does not leave a freshly opened array for that value behind. I do not free the collection afterwards, as this class did not create it.

The hyperlink side keeps its answer. A list of elements has no single obvious text for a link, so collections and object values remain outside the scalar kinds that qualify, and I only want the comment there to say so. The comments that describe the null behaviour do have to move with the code: the file header says every remaining kind is null, which needs the two new shapes placed before it, and the support check can no longer cite STRUCT as its example.

Tests should pin a numeric collection with a null in the middle, an empty collection, an object value with mixed attributes, and a collection of objects to prove the recursion. One case should have a mocked java.sql.Array return an int[] from getArray, and another should put a BLOB between two texts and expect null in the middle slot only. A last case should make getArray throw and verify that startArray was never called on the JSON writer.

@@ -2,16 +2,20 @@
  * Writes plain JDBC values as JSON by classifying each one with DataType.datatype and switching on
  * the result. Text, numbers and booleans go straight to the context's JSON writer. Timestamps, row
  * ids, XML and byte arrays are written as strings, and BFILEs as a directory/filename object. A
- * nested ResultSet becomes an array with one item per row. Every remaining kind is written as JSON
- * null. Hyperlink text is produced only for text, number, boolean and timestamp values.
+ * nested ResultSet becomes an array with one item per row. A collection becomes an array of its
+ * elements, and an object-type value an array of its attribute values in declared order. Every
+ * remaining kind is written as JSON null. Hyperlink text is produced only for text, number, boolean
+ * and timestamp values.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.Struct;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 
 /**
  * Default value writer for JSONItemWriter. The default value writes main JDBC datatypes.
+ * Collections and object-type values are written as JSON arrays, and may be nested in each other.
  * 
  */
 public class JSONDefaultWriter extends JSONAbstractWriterPlugin implements JSONItemWriterPlugin {
@@ -34,7 +39,7 @@
 
   @Override
   public boolean isSupportedValue(Object value) {
-    // Support means any classification except UNSUPPORTED, so kinds such as BLOB or STRUCT pass
+    // Support means any classification except UNSUPPORTED, so kinds such as BLOB or ANY_DATA pass
     // here and are then written as null by writeValue.
     return DataType.datatype(value) != DataType.UNSUPPORTED;
   }
@@ -86,23 +91,30 @@
     case BYTE_ARRAY:
       json.value(PrimitiveTypes.string((byte[]) value));
       break;
+    case ARRAY:
+      // A collection is written as its elements in order, for example [10,null,20].
+      writeCollection(json, value);
+      break;
+    case STRUCT:
+      // An object-type value is written as its attribute values, for example ["Main Street",12].
+      writeStruct(json, value);
+      break;
     case ANY_DATA:
     case BLOB:
     case C_BLOB:
     case C_CLOB:
-    case STRUCT:
     case BLOB_LOCATOR:
     case CLOB_LOCATOR:
     case SDO_GEOMETRY:
     case NCLOB:
-    case ARRAY:
     case WRAPPED:
     case JAVA_OBJECT:
     case CURSOR:
     case UNSUPPORTED:
     default:
       // These kinds, and any constant not listed, produce JSON null instead of an error, so one
-      // unsupported column does not break the whole response.
+      // unsupported column does not break the whole response. The same holds for one unsupported
+      // element of a collection or attribute of an object-type value.
       json.nullValue();
       break;
     }
@@ -113,6 +125,52 @@
     json.property("directory", bfile.getDirAlias());
     json.property("filename", bfile.getName());
     json.endObject();
+  }
+
+  private void writeCollection(JSONWriter json, Object collection) throws SQLException {
+    // The elements are fetched before the array is started, so a failing fetch does not leave an
+    // array open for this value. The collection is not freed here, the caller keeps ownership.
+    Object elements = collection;
+    if (collection instanceof Array) {
+      elements = ((Array) collection).getArray();
+    }
+    writeElements(json, elements);
+  }
+
+  private void writeStruct(JSONWriter json, Object struct) throws SQLException {
+    // Struct exposes the attribute values in declared order but not the attribute names, so the
+    // position in the array is what identifies an attribute.
+    Object attributes = null;
+    if (struct instanceof Struct) {
+      attributes = ((Struct) struct).getAttributes();
+    }
+    writeElements(json, attributes);
+  }
+
+  private void writeElements(JSONWriter json, Object elements) throws SQLException {
+    if (elements == null || !elements.getClass().isArray()) {
+      json.nullValue();
+      return;
+    }
+    json.startArray();
+    // Reflection is used because a driver may return a primitive array, such as int[], for a
+    // collection of numbers.
+    int length = java.lang.reflect.Array.getLength(elements);
+    for (int i = 0; i < length; i++) {
+      writeElement(json, java.lang.reflect.Array.get(elements, i));
+    }
+    json.endArray();
+  }
+
+  private void writeElement(JSONWriter json, Object element) throws SQLException {
+    if (element == null) {
+      // A null is written rather than skipped, so the elements after it keep their position.
+      json.nullValue();
+    } else {
+      // Elements take the same path as column values, which also covers nested collections and
+      // object-type values.
+      writeValue(element);
+    }
   }
 
   private void write(ResultSet rs) throws SQLException {
@@ -132,7 +190,8 @@
   @Override
   public boolean isSupportedHyperlinkValue(Object value) {
     // Only the scalar kinds that getStringValue can render qualify. A ROWID is written as a string
-    // but is not offered as a link value.
+    // but is not offered as a link value. Collections and object-type values are written as arrays
+    // and have no single text, so they are not offered either.
     DataType type = DataType.datatype(value);
     switch (type) {
     case TEXT:
